A screen can put a view up as a full-screen dialog with showDialog, but afterwards it has no proper hold on it. Most screens cannot close it from code, none is told when the user closes it, a second call stacks another dialog over the first, and one still open when the screen is destroyed is left to leak its window. Screens should be able to close this dialog and optionally be told once it has closed. Only one should be up at a time, a newer one replacing the older. It should close silently with its screen. Existing showDialog calls must keep compiling.

Today showDialog takes a View, builds a new Dialog, stores it in the dialog field, makes it cancellable by an outside touch and shows it. That is where the helper's involvement ends. The field has no access modifier, so only classes in the same package can use it, while screens such as ImportActivity extend this class from another package. A button inside the shown view that should close the dialog therefore has nothing on the base class to call.

The second gap is that no dismiss listener is set. When the user backs out of the dialog or touches outside it, the screen learns nothing, so it cannot refresh itself or move on to a next step. The third is that each call overwrites the field. With views A and B, showDialog(A) followed by showDialog(B) leaves both windows up, and the field points only at B. Even a class in the same package has then lost its way to A. Finally, onDestroy only calls super and reports to PageStatistics, so a dialog still open at that point outlives its screen until the platform cleans up and logs a leaked window.

I add a second form of showDialog that takes a DialogInterface.OnDismissListener, and let the existing one-argument form call it with null. Passing null to setOnDismissListener simply means nobody is told, so existing calls compile and show the same kind of dialog. I prefer a listener per call to an overridable hook on the class, because a screen may show several different views and would otherwise have to work out which one just closed. I also prefer it to returning the Dialog, which would hand out the whole object and change the return type for any subclass that overrides showDialog.

For closing I add dismissViewDialog. I avoid the bare name dismissDialog because Activity already has a dismissDialog(int) for its old managed dialogs, and the two would be easy to confuse. It only checks that a dialog was ever created and then calls dismiss, which the platform ignores for a dialog that is no longer showing. I keep the reference afterwards rather than setting it to null: the field is open to the package, and a class there may probably call dismiss on it, which is harmless on a closed dialog but would crash on a null one.

With a working close method, one dialog at a time follows naturally. The new showDialog closes whatever is up before building the next, so A then B now leaves only B on screen, and dismissViewDialog always reaches the visible dialog. This is a visible change for anyone who stacks two on purpose, so it still has to be checked that no screen depends on that.

The platform posts the dismiss callback to the main thread instead of running it inside dismiss. When B replaces A, A's listener therefore runs after B is already up. A listener that calls dismissViewDialog at that moment would close B, so I state the order in the method's comment. The listener receives the dialog it belongs to, which lets a careful caller tell them apart.

In onDestroy I clear the listener before closing. Otherwise the posted callback would arrive at a screen that is already destroyed, where touching views or opening another dialog is a mistake. A callback posted just before onDestroy, from a close by the user, can still arrive late; that is narrow and I accept it. If a class in the package stores its own dialog in the field, that one is now closed here too, which seems right for a screen going away but is worth a check.

Tests should pin down that showing A with a listener and calling dismissViewDialog closes A and calls the listener once after the main looper runs. Showing A then B should leave only B showing, with A's listener called. Destroying the screen with B open should close B and call nothing. Calling dismissViewDialog before any showDialog, or twice in a row, should do nothing further, and the one-argument showDialog should still show its view.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,9 @@
         // created.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+    /**
+     * The newest dialog from showDialog; the reference stays after the dialog has closed.
+     */
     Dialog dialog;
     /**
      * Key for page statistics: onCreate replaces it with the resolved name, and that same string
@@ -150,7 +154,23 @@
         }
     }
 
+    /**
+     * Shows the view in a full-screen dialog without reporting when it closes.
+     */
     public void showDialog(View view) {
+        showDialog(view, null);
+    }
+
+    /**
+     * Shows the view in a full-screen dialog, replacing one that is still open, and calls
+     * onDismissListener (may be null) after it has closed: by the user, by dismissViewDialog or
+     * by a later showDialog. In that last case the call comes when the new dialog is already up.
+     * The listener is not called when the dialog closes because this screen is destroyed.
+     */
+    public void showDialog(View view, DialogInterface.OnDismissListener onDismissListener) {
+        // Closing the previous one first means dismissViewDialog always reaches the dialog on
+        // screen.
+        dismissViewDialog();
         // Every call builds a new full-screen translucent dialog and stores it in dialog; the
         // window behind it is dimmed by half, and a touch outside the content view closes it.
         dialog = new  Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -165,8 +185,18 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(onDismissListener);
         dialog.show();
         VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Closes the dialog opened by showDialog; does nothing when none is open.
+     */
+    public void dismissViewDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -315,6 +345,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open view dialog must not outlive its screen; the listener is dropped first so that
+        // closing it here does not call back into a destroyed screen.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dismissViewDialog();
+        }
         //用户行为做统计，页面的统计---onDestroy
         PageStatistics.getInstance().onPageDestroy(pageName);
     }
